The options screen for a store filter forgets what the user ticked when it is recreated, for example on rotation. It falls back to the ticks the caller passed in, so any changes made on this screen disappear silently, and tapping done returns the old set. Ticks made before a recreation should survive it and still be returned when the user taps done.

Right now `onCreate` builds `selected` from one source only, the intent's "SELECTED_IDS" extra, or an empty map if that extra is missing or not a `HashMap`. `savedInstanceState` is ignored. The tap listener writes every tick into `selected`, and `showFilters` re-checks rows only from that map, so the map is the screen's whole memory of the user's choices. When the activity is destroyed and recreated, the map is rebuilt from the unchanged intent and every tick made on this screen is lost. The list view may restore its own checked positions, but the rows are re-checked from `selected` as each page arrives, so that would not help.

Here is an example. The caller passes {3}, the user ticks option 8, then rotates. Today `selected` becomes {3} again, the first page re-checks only option 3, and done returns {3}. After the change, the recreated screen starts from the saved {3, 8}, option 8 shows as ticked when its page loads, and done returns {3, 8}. With no recreation, `savedInstanceState` is null, so behaviour is exactly as before: the intent extra is taken, or an empty map.

The natural fix is to save the map in `onSaveInstanceState` and, in `onCreate`, prefer it over the intent when a saved bundle holds one. I considered writing the current ticks back into the activity's intent instead. That would blur the caller's input with the screen's state and would not survive process death, while a saved bundle does. The map can go in as a Serializable without worry, because the done button already puts the same map into an intent the same way. I use a plain string key, following the file's habit of literal extra names, and I keep it distinct from "SELECTED_IDS" so saved state is never mistaken for the caller's extra. The restore keeps the `instanceof HashMap` check and copies into a new map, just as the intent branch does.

The search text is probably restored by the `EditText` itself. That would fire `afterTextChanged` and restart the list for the old query, so I leave `query` alone. The initial `fetchFilters(true, null, typeId)` still runs, and any ticked rows it brings back are re-checked from the restored map. The class header says the map starts from the caller's SELECTED_IDS, which stops being fully true, so I amend it to mention the saved copy. The field comment about being replaced by a new map still holds.

A test should tick an option the caller did not pass, recreate the activity, tap done, and check that "SELECTED_IDS" holds both the caller's ids and the new one, with "POSITION" unchanged. A second test should untick a caller-passed option before recreating and check that it stays absent. A plain launch with no saved state should still return exactly the incoming map when nothing is tapped.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options page by page through FilterPresenterContract in a multiple-choice ListView,
  * with options kept in row order. The selected map, keyed by option id, starts from the caller's
- * SELECTED_IDS and is the only record of ticks. Taps add or remove entries, and each page shown
+ * SELECTED_IDS, or from this screen's own saved copy when it is recreated, and is the only record
+ * of ticks. Taps add or remove entries, and each page shown
  * re-checks its rows from the map, so choices survive searching and paging. Typing restarts the
  * list for the new query, reaching the last row loads the next page, and done returns the map with
  * the caller's POSITION.
@@ -55,8 +56,12 @@
         setTitle(getIntent().getStringExtra("EXTRA_TITLE"));
         // Null, not -1, when the extra is absent.
         typeId = getIntent().hasExtra("EXTRA_TYPE_ID") ? getIntent().getIntExtra("EXTRA_TYPE_ID", -1) : null;
-        // Only a HashMap extra is taken; anything else, or no extra, keeps the empty map.
-        if (getIntent().getSerializableExtra("SELECTED_IDS") instanceof HashMap) {
+        // After a recreation the ticks saved in onSaveInstanceState win over the caller's, so
+        // choices made here are not lost. Otherwise only a HashMap extra is taken; anything else,
+        // or no extra, keeps the empty map.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("STATE_SELECTED") instanceof HashMap) {
+            selected = new HashMap<>((HashMap<Integer, NameId>) savedInstanceState.getSerializable("STATE_SELECTED"));
+        } else if (getIntent().getSerializableExtra("SELECTED_IDS") instanceof HashMap) {
             selected = new HashMap<>((HashMap<Integer, NameId>) getIntent().getSerializableExtra("SELECTED_IDS"));
         }
         list = findViewById(R.id.list_items);
@@ -114,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The map is the only record of ticks, so it has to outlive a recreation such as a rotation.
+        outState.putSerializable("STATE_SELECTED", selected);
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
